When a live detail request goes wrong, the presenter leaves nothing in the log to say so. A failed detail or detail-data load reaches neither the view nor the log from here, a failed form status looks to the view like an empty answer, and any successful answer that arrives once the view is gone vanishes silently. We want logcat to show which request failed and why, and which answers were discarded, with enough detail to tell similar requests apart. Fetched addresses and token contents must not be added to the log. What the view receives must stay as it is.

The presenter forwards each answer to the view only when `LiveDetailPresenter.this.mView` is not null, and none of those checks has an else branch. If the view has gone by the time the answer lands, the result is discarded and nothing records that it ever came. On a live page that looks exactly like a request that never returned, and the two call for quite different investigations.

Failures are no clearer. The class comment says that the detail and detail-data requests override no error handler, so whatever the base class does, this class adds no word about which request broke. The form status request does override `onError`, but there it hands the view a null bean through the success callback. From the view's side a failure and an empty success are then the same thing, and the `ApiException` that would separate them is not recorded here. The token request tells the view it failed, yet `getTokenFailure` receives only `zbPathBean` and `needSaveProgress`, so the cause is lost at that step too.

The detail-data load is where this hurts most. The floating live window and the visible-event processor both call it with the types `live_detail_type_channel`, `live_detail_type_program` and `live_detail_type_path`. If one of the three fails, the useful question is which one, and `infoType` answers it directly. It is already captured by the subscriber, so I can put it in the message without touching any signature.

I want two small private methods in the presenter, one for a failure and one for a dropped answer, so that all four requests word their lines alike and a single tag filters them. A failure goes out at warning level, because something really went wrong. A dropped answer goes out at debug level, because a user leaving the page early is ordinary behaviour and should not look like a fault. Writing `Log` calls straight into each callback would work as well, but the wording would soon drift, and the tag could be confused with a field inherited by the anonymous subscriber.

For the two loads without a handler, I override `onError`, call `super.onError(e)` and then log. That is the pattern the form status and token requests already use, and it leaves the base handling in charge. `AppProgressSubScriber` probably inherits the same `onError(ApiException)` as `BaseSubscriber`, given how alike they are used, but that is worth confirming when compiling. I do not start telling the view about these failures: that would need a new callback in the contract and would change behaviour, which is a separate matter from diagnostics. In the token request a comment states that `super.onError` runs first, so the log call belongs after it, and I keep the same order everywhere.

What goes into the message needs some care. An id, an `infoType` or a flag is enough to tell requests apart. The fetched url may carry query parameters and the token result is a credential, so neither goes into the label, and `zbPathBean` stays out because I have not checked what its text form would print. The exception's own text is logged, and it may mention a host; I accept that, since without it the line would not say why the request failed.

There is one platform quirk to allow for. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is precisely the offline case. Passing the throwable alone would then leave a line with no reason in it. So the failure message also includes the error's string form, and the throwable is still passed for the cases where a trace does get printed.

A failure can also arrive after the view has gone. For the form status and token requests this means the view is not told at all, so the failure line adds that no view is attached when `mView` is null. That is one line per failed request rather than a failure line followed by a separate dropped line, and it applies equally to the other two requests.

Take `getLiveDetail(42, false)` failing with the view attached. Today this class writes nothing. Afterwards there is a warning starting with `live detail id=42 failed: ` followed by the error. If the same request succeeds while `mView` is null, today the bean disappears silently; afterwards a debug line reads `live detail id=42 answered with no view attached, result dropped`. For `getLiveFormStatus(42, true)` failing, the view still gets its null answer, and the log now holds `form status id=42 islogined=true failed: ` with the cause.

The class comment has to change as well, because its claim about the two requests without an error handler stops being true. A test should pin down that each failure gives one warning with its label, that a success with a null view gives one debug line and no callback, and that a normal success logs nothing. It should also check that the form status failure still delivers a null bean with the same `islogined`, and that the token text never appears in a label.

@@ -4,9 +4,13 @@
  * mView for null. Arguments such as infoType, islogined, zbPathBean and needSaveProgress are
  * captured by the anonymous subscribers and passed back unchanged, so the view knows which request
  * answered. The form status and token requests also report failures to the view, while the other
- * two override no error handler.
+ * two only log them. Every failure is logged, and so is every successful answer that finds mView
+ * already null. The log lines name the request by id, type or flag; the fetched url and the token
+ * are deliberately left out of them.
  */
 package org.melvotro.geekTime.fuction.live.mvp;
+
+import android.util.Log;
 
 import com.core.http.exception.ApiException;
 import com.core.http.subsciber.BaseSubscriber;
@@ -18,6 +22,25 @@
 import org.melvotro.geekTime.framework.mvp.AppProgressSubScriber;
 
 public class LiveDetailPresenter extends LiveDetailContact.P {
+    private static final String TAG = "LiveDetailPresenter";
+
+    /**
+     * Logs a failed request. The error is part of the message as well, because Log prints no stack
+     * trace when the cause is an UnknownHostException, which is the usual offline case.
+     */
+    private void logRequestFailure(String request, ApiException error) {
+        String viewState = mView == null ? " with no view attached" : "";
+        Log.w(TAG, request + " failed" + viewState + ": " + error, error);
+    }
+
+    /**
+     * Logs a successful answer that nobody receives. Leaving the page early is normal, so this is
+     * only a debug line.
+     */
+    private void logResultDropped(String request) {
+        Log.d(TAG, request + " answered with no view attached, result dropped");
+    }
+
     @Override
     public void getLiveDetail(final long id, boolean isShowCommLoading) {
         // The last argument is mView only when isShowCommLoading is true and null otherwise; the
@@ -27,7 +50,15 @@
             public void onResultSuccess(ZbInfoBean zbInfoBean) {
                 if (LiveDetailPresenter.this.mView != null) {
                     LiveDetailPresenter.this.mView.getLiveDetailSuccess(zbInfoBean);
+                } else {
+                    logResultDropped("live detail id=" + id);
                 }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                logRequestFailure("live detail id=" + id, e);
             }
         }));
 
@@ -42,7 +73,16 @@
             public void onResultSuccess(String result) {
                 if (LiveDetailPresenter.this.mView != null) {
                     LiveDetailPresenter.this.mView.getLiveDetailDataSuccess(result, infoType);
+                } else {
+                    logResultDropped("live detail data infoType=" + infoType);
                 }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // Several of these loads can run side by side, infoType tells them apart.
+                logRequestFailure("live detail data infoType=" + infoType, e);
             }
         }));
     }
@@ -54,12 +94,16 @@
             public void onResultSuccess(ZbFormBean zbFormBean) {
                 if (LiveDetailPresenter.this.mView != null) {
                     LiveDetailPresenter.this.mView.getLiveFormStatusSuccess(zbFormBean, islogined);
+                } else {
+                    logResultDropped("form status id=" + id + " islogined=" + islogined);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // The view only sees a null bean, so the cause has to be recorded here.
+                logRequestFailure("form status id=" + id + " islogined=" + islogined, e);
                 if (LiveDetailPresenter.this.mView != null) {
                     // Failure still reaches the success callback, with a null bean, so the view
                     // gets exactly one answer either way.
@@ -76,6 +120,8 @@
             public void onResultSuccess(LiveTokenResult tokenResult) {
                 if (LiveDetailPresenter.this.mView != null) {
                     LiveDetailPresenter.this.mView.getTokenSuccess(tokenResult,zbPathBean,needSaveProgress);
+                } else {
+                    logResultDropped("live token needSaveProgress=" + needSaveProgress);
                 }
             }
 
@@ -84,6 +130,7 @@
                 // super.onError runs first, so the base subscriber's own error handling happens
                 // before the view is told.
                 super.onError(t);
+                logRequestFailure("live token needSaveProgress=" + needSaveProgress, t);
                 if (LiveDetailPresenter.this.mView != null) {
                     LiveDetailPresenter.this.mView.getTokenFailure(zbPathBean,needSaveProgress);
                 }
